The navigation labels in the hymn book tables are wrong for several languages. Portuguese and Russian hymn books show Ukrainian labels, copied from the Ukrainian entry. The Ukrainian entries use the Russian word for "today" and cut the title off after two words. Both French entries have a half-English title. Both English defaults spell "Tomorrow" with a double m.

Every language should show its own correctly spelled labels in both the hymn book and the camp book. Folders, zip links, audio URLs and display names must not change, because downloads, asset lookup and the existing tests depend on them.

Each factory method in this class builds a HymnOfDawnData through the private constructor. The constructor takes the language, display name and folder, then six text labels: yesterday, today, tomorrow, share, read_more and title. The last two arguments are the zip link and the audio URL. getHymnOfDawn has cases 1 to 6 plus an English fallback. getCampBook has cases 1 to 4 plus its own English fallback. The screens show whatever strings sit in the label positions, so a wrong literal there goes straight to the user.

The labels of three getHymnOfDawn entries are identical. The UKR, POR and RUS cases all pass "Попередня","Сегодня","Наступна","Відправити","Читання","Щоденна Небесна". Only the display name and folder differ. The POR and RUS entries were clearly copied from the Ukrainian one and never translated. A Portuguese reader gets Cyrillic buttons. A Russian reader gets mostly Ukrainian words, with "Сегодня" being the only Russian one. These are real bugs in the table, and the cause is a copy-and-paste.

The Ukrainian entry is not correct either, in both tables. "Сегодня" is Russian, and the Ukrainian word for today is "Сьогодні". The title "Щоденна Небесна" stops at "Daily Heavenly". The POL, ROM and ENG entries complete the phrase: "Niebiańska Manna", "Mana Cerească Zilnică", "Daily Heavenly Manna". So the Ukrainian title should be "Щоденна Небесна Манна". The camp book UKR case under "ukraine_2nd_hymnbook" repeats the same two mistakes, so it needs the same fix.

Two smaller label bugs belong to the same cleanup. Both FRE entries use "Daily Heavenly Manne" as the title, which is the English phrase with a French-looking last word, next to proper French buttons ("Précédent", "Aujourd'hui"). Both English defaults have "Tommorrow". All of these are wrong display strings in the tables this class owns, so I fix them together and leave everything else as it is.

For the new values I follow the style of the existing entries. The share slot holds a "send" verb in every language except English ("Envoyer", "Wyślij", "Trimite", "Відправити"). So Portuguese gets "Anterior", "Hoje", "Seguinte", "Enviar", "Ler", "Maná Celestial Diário". Russian gets "Предыдущая", "Сегодня", "Следующая", "Отправить", "Читать", "Ежедневная Небесная Манна". French gets "Manne Céleste Quotidienne" as the title. English becomes "Tomorrow". The other Ukrainian words stay as they are, and so do the Polish and Romanian entries, which have no clear mistake.

I could move the labels into a shared per-language table and have both factory methods read from it. That would make this kind of copy error harder to repeat, since FRE and UKR already duplicate labels across the two tables. But it changes the structure of a class that is otherwise plain literal tables, and it adds a new concept for a fix that only corrects data. Keeping the literals in place also keeps the argument order easy to check against the constructor signature.

What must not move is everything except the label slots. The display_name values ("UKR", "POR", "RUS", "FRE", "ENG") are what the existing tests compare against the language code, so they stay. The folders stay, because the list screen takes folderName from them to find assets. The zip links and audio URLs stay, because the hymn screen passes pdfZipLink to the download tasks and builds mp3 URLs from audio_url. In particular, the POR and RUS zip link stays null and their audio stays on the English path, as before. On the getHymnOfDawn FRE line the zip link shares a line with the title, and I keep it unchanged. getCase is untouched, so the mapping from code to index is the same.

Some comments need checking. The note above the FRE camp case says it reuses the folder and zip link from its getHymnOfDawn entry. That is still true, and now the title matches too. The getHymnOfDawn doc example says RUS gives index 6, folder HymnsofDawn/jsonCantari_russian and a null zip link. That is still true, because only the labels change.

Two examples show the effect. getHymnOfDawn(getCase("POR")) now returns yesterday "Попередня", today "Сегодня" and title "Щоденна Небесна". After the fix it returns "Anterior", "Hoje" and "Maná Celestial Diário", with folder HymnsofDawn/jsonCantari_portuguese, a null zip link and audio on the English path, all unchanged. getCampBook(getCase("XYZ")) maps to index 0 and now returns tomorrow "Tommorrow". After the fix it returns "Tomorrow", still with folder CampBook/English and the English1 zip link.

A test should pin the label slots per language so this regression cannot come back silently. For each code, the today label of getHymnOfDawn should differ across UKR, POR and RUS. The UKR entries of both tables should have "Сьогодні" as today and a three-word title. Both English defaults should have "Tomorrow". Beside that, the test should check that the display_name, folder, pdfZipLink and audio_url of every entry are unchanged. That confirms the fix touched nothing that downloads, asset lookup or the existing display-name checks depend on.

@@ -61,7 +61,7 @@
         switch (mCase) {
 
             case 1:return new HymnOfDawnData("","FRE", "HymnsofDawn/jsonCantari_french_all",
-                    "Précédent","Aujourd'hui","Suivant","Envoyer","Lire","Daily Heavenly Manne","https://m.media-host.example/webservices/cr/resources/hymns_pdf/fre/French.zip",
+                    "Précédent","Aujourd'hui","Suivant","Envoyer","Lire","Manne Céleste Quotidienne","https://m.media-host.example/webservices/cr/resources/hymns_pdf/fre/French.zip",
                     "https://audio.media-host.example/embed/hymns_dawn/eng");
 
             case 2:return new HymnOfDawnData("","POL", "HymnsofDawn/jsonCantari_polish",
@@ -73,15 +73,15 @@
                     "https://audio.media-host.example/embed/hymns_dawn/rom");
 
             case 4:return new HymnOfDawnData("","UKR", "HymnsofDawn/jsonCantari_ukrainean",
-                    "Попередня","Сегодня","Наступна","Відправити","Читання","Щоденна Небесна",null,
+                    "Попередня","Сьогодні","Наступна","Відправити","Читання","Щоденна Небесна Манна",null,
                     "https://audio.media-host.example/embed/hymns_dawn/eng");
 
             case 5:return new HymnOfDawnData("","POR", "HymnsofDawn/jsonCantari_portuguese",
-                    "Попередня","Сегодня","Наступна","Відправити","Читання","Щоденна Небесна",null,
+                    "Anterior","Hoje","Seguinte","Enviar","Ler","Maná Celestial Diário",null,
                     "https://audio.media-host.example/embed/hymns_dawn/eng");
 
             case 6:return new HymnOfDawnData("","RUS", "HymnsofDawn/jsonCantari_russian",
-                    "Попередня","Сегодня","Наступна","Відправити","Читання","Щоденна Небесна",null,
+                    "Предыдущая","Сегодня","Следующая","Отправить","Читать","Ежедневная Небесная Манна",null,
                     "https://audio.media-host.example/embed/hymns_dawn/eng");
 
 
@@ -89,7 +89,7 @@
         // English default with no zip link. Unknown codes also end here, since getCase maps them
         // to 0.
         return new HymnOfDawnData("","ENG", "HymnsAll/H1",
-                "Yesterday","Today","Tommorrow","Share","Read More","Daily Heavenly Manna",null,
+                "Yesterday","Today","Tomorrow","Share","Read More","Daily Heavenly Manna",null,
                 "https://audio.media-host.example/embed/hymns_dawn/eng");
     }
 
@@ -104,7 +104,7 @@
 
             // FRE reuses the folder and zip link from its getHymnOfDawn entry.
             case 1:return new HymnOfDawnData("","FRE", "HymnsofDawn/jsonCantari_french_all",
-                    "Précédent","Aujourd'hui","Suivant","Envoyer","Lire","Daily Heavenly Manne",
+                    "Précédent","Aujourd'hui","Suivant","Envoyer","Lire","Manne Céleste Quotidienne",
                     "https://m.media-host.example/webservices/cr/resources/hymns_pdf/fre/French.zip", "https://audio.media-host.example/embed/hymns_dawn/eng");
 
             case 2:return new HymnOfDawnData("","POL", "camp_polish",
@@ -117,12 +117,12 @@
                     "https://audio.media-host.example/embed/hymns_alt/rom/");
 
             case 4:return new HymnOfDawnData("","UKR", "ukraine_2nd_hymnbook",
-                    "Попередня","Сегодня","Наступна","Відправити","Читання","Щоденна Небесна",
+                    "Попередня","Сьогодні","Наступна","Відправити","Читання","Щоденна Небесна Манна",
                     "https://m.media-host.example/webservices/cr/resources/hymns_pdf/ucr/Ukrainian1.zip",null);
         }
 
         return new HymnOfDawnData("","ENG", "CampBook/English",
-                "Yesterday","Today","Tommorrow","Share","Read More","Daily Heavenly Manna",
+                "Yesterday","Today","Tomorrow","Share","Read More","Daily Heavenly Manna",
                 "https://m.media-host.example/webservices/cr/resources/hymns_pdf/eng/English1.zip", "https://audio.media-host.example/embed/hymns_alt/eng/");
 
     }
